The scene timer dialog always shows a 24-hour clock, even on devices set to a 12-hour clock. A user who reads times as "7:05 PM" is shown a 24-hour picker and a label like "19:5". That is awkward and easy to misread when setting a daily scene. The dialog should follow the device's clock setting, both in the picker and in the label above it. In 12-hour mode the label should show a 1–12 hour, a two-digit minute and AM/PM. The time sent to the controller must stay exactly as it is today, in unpadded 24-hour "hour:minute" form.

When a timer icon is tapped, `onTimerClick` builds a dialog with a `TimePicker` and a label. It calls `timePicker.setIs24HourView(true)` unconditionally. The label is then filled with `hour+":"+min`, both on opening and in the `OnTimeChangedListener`. So whatever the user's clock preference is, they get a 24-hour wheel and an unpadded 24-hour label. A scene at 19:05 reads "19:5". The dialog ignores a setting the user has already chosen for the whole device.

The fix has to keep the value sent to the server unchanged. The enable button reads `getCurrentHour()` and `getCurrentMinute()` and stores `hour+":"+min` in the Scene. `prepareJSON` then sends it. The controller and the parsing on the next dialog open both expect that form: the open code splits on ":" and feeds the parts to `setCurrentHour`. `TimePicker.getCurrentHour()` reports 0–23 whether or not the view is in 24-hour mode, and `setCurrentHour` accepts 0–23 the same way. So only the picker's display mode and the label need to change. The stored and sent string stays untouched.

For the mode I read `DateFormat.is24HourFormat(getActivity())` from `android.text.format` once per dialog. I keep it in a final local, `use24Hour`, so the time-changed listener can use it too. I considered adding a user-facing toggle in the dialog, but the layout is a resource I am not touching. The device setting is what users already expect pickers to follow.

The label formatting moves into one small private method, `formatTimerLabel(hourOfDay, minute, use24Hour)`, used by both the initial text and the listener. The two places then cannot drift apart. In 24-hour mode the method returns `hourOfDay + ":" + minute`, exactly as today, unpadded. Nothing changes for users already on a 24-hour clock. In 12-hour mode it takes `hourOfDay % 12`, maps 0 to 12, and picks "AM" below 12 and "PM" otherwise. It formats with `String.format(Locale.US, "%d:%02d %s", ...)`. The fixed locale keeps the digits ASCII, which needs an import of `java.util.Locale`. I keep "AM" and "PM" as plain literals rather than pulling in locale-specific markers. That matches the file's habit of inline strings and keeps the label predictable.

Edge cases are the usual 12-hour traps. Hour 0 with minute 0 must give "12:00 AM", not "0:00 AM". Hour 12 with minute 30 must give "12:30 PM", not "0:30 PM". Hour 23 with minute 59 gives "11:59 PM". A scene with no time of day still skips the parsing block, so the label shows whatever the picker starts with, now in the device's format.

Two comments become false and need mending. The note that the text is not zero-padded, so 7 and 5 show as "7:5", now holds only in 24-hour mode. It should also give the 12-hour example, 19 and 5 showing as "7:05 PM". The enable button's comment says it stores the time "in the same unpadded form as the label". In 12-hour mode that is no longer true, so it should say it stores unpadded 24-hour "hour:minute" whatever the label shows. The delete path, `sendCommandToREST` and `prepareJSON` need no change.

As an example, take a scene whose time of day is "19:05" on a device set to 12-hour time. Today the picker opens in 24-hour view and the label reads "19:5". Under the new lines the picker opens with an AM/PM wheel at 7:05 PM and the label reads "7:05 PM". Pressing enable still stores and sends "19:5", as before. The same scene on a 24-hour device looks exactly as it does today: picker in 24-hour view, label "19:5".

A test should pin down the label for 0:00, 12:30, 19:05 and 23:59 in 12-hour mode, and the unchanged "19:5" in 24-hour mode. It should also check that the time stored in the Scene after enable is the 24-hour string regardless of the mode.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -264,7 +266,10 @@
 			final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timepick_scene);
 			Log.d("---------->01", "<--------");
 			
-			timePicker.setIs24HourView(true);
+			// Follow the device's clock setting; the picker still reports hours from 0 to 23
+			// either way, so the value sent to the controller keeps its 24-hour form.
+			final boolean use24Hour = DateFormat.is24HourFormat(getActivity());
+			timePicker.setIs24HourView(use24Hour);
 			
 			if (sceneItem.getSceneTimeOfDay() != null) {
 				String timeOfDay = sceneItem.getSceneTimeOfDay();
@@ -280,13 +285,14 @@
 			// If the scene has no time, the label shows whatever the picker starts with.
 			final int hour = timePicker.getCurrentHour();
 			final int min = timePicker.getCurrentMinute();
-			// The text is not zero-padded, so 7 and 5 show as "7:5".
-			tvTimerPickedTime.setText(hour+":"+min);
+			// In 24-hour mode the text is not zero-padded, so 7 and 5 show as "7:5"; in 12-hour
+			// mode 19 and 5 show as "7:05 PM".
+			tvTimerPickedTime.setText(formatTimerLabel(hour, min, use24Hour));
 		
 			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
 				@Override
 				public void onTimeChanged(TimePicker view, int hourOfDay, int minute){
-					tvTimerPickedTime.setText(hourOfDay + ":" + minute);
+					tvTimerPickedTime.setText(formatTimerLabel(hourOfDay, minute, use24Hour));
 
 				}
 			});
@@ -300,8 +306,8 @@
 				// The active icon is set before the request. sendCommandToREST replaces it once
 				// the reply arrives.
 				sceneItem.setSceneTimerIcon(R.drawable.scene_timer_active);
-				// Stores the time in the same unpadded form as the label, which prepareJSON then
-				// sends.
+				// Stores the time as unpadded 24-hour "hour:minute", whatever the label shows,
+				// which prepareJSON then sends.
 				sceneItem.setSceneTimeOfDay(hour+":"+min);
 				Log.d(LOG_TAG, "finalFinalTime:-"+sceneItem.getSceneTimeOfDay());	
 				sendCommandToRESTInBackground(sceneItem);
@@ -337,6 +343,22 @@
 	};
 	
 	/**
+	 * Text for the dialog's time label. In 24-hour mode it keeps the unpadded "hour:minute"
+	 * form; in 12-hour mode it shows the hour from 1 to 12, a two-digit minute and AM or PM.
+	 */
+	private String formatTimerLabel(int hourOfDay, int minute, boolean use24Hour) {
+		if (use24Hour) {
+			return hourOfDay + ":" + minute;
+		}
+		int hour12 = hourOfDay % 12;
+		if (hour12 == 0) {
+			hour12 = 12;
+		}
+		String amPm = (hourOfDay < 12) ? "AM" : "PM";
+		return String.format(Locale.US, "%d:%02d %s", hour12, minute, amPm);
+	}
+
+	/**
 	 * The timer dialog's buttons send on a thread of their own, so the UI thread does not wait
 	 * for the controller.
 	 */
